The coupon exchange goods list takes its "can commit order" state once, when the adapter is created, and cannot change it afterwards. If the state changes while the list is on screen, the exchange controls stay outdated unless the whole adapter is replaced. Let the owner change couldCommitOrder on the existing adapter, so that visible rows update their exchange control without the rest of the row being bound again.

Today couldCommitOrder is a constructor val, so its value is settled for the lifetime of the CouponExchangeGoodsAdapter. The bind code reads it for every row and sets tvExchangeGoodExchange.isSelected to couldCommitOrder == true && !item.isSellOut. Whether an order can be committed is a property of the surrounding screen and not of a goods item, so it can plausibly change while the items stay the same. The only answer the class offers then is to build another adapter and hand it the same items.

I want couldCommitOrder to be an assignable property that starts from the constructor argument. RestaurantCouponExchangeGoodsDialog creates the adapter with that single argument, and this call keeps compiling and gives the same initial state. Reading the property also works as before. The dialog only benefits once it assigns a new value, and where it should do so still has to be checked there. A plain var in the constructor would be shorter, but assigning it would leave the rows on screen untouched until something else rebound them. The setter therefore has to notify the rows itself.

A plain notifyItemRangeChanged without a payload would work, but it is wasteful, because every full bind builds a fresh ExchangeGoodsTagsAdapter and goes through photo, name and prices again for a change that touches one control. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the exchange-state one, only the selection is set. An empty list or any other payload goes to super, which should lead to the normal full bind. The selection rule moves into one helper that both paths call, so they cannot drift apart.

Take an adapter built with null and two items, one with isSellOut false and one with isSellOut true. Both controls are unselected, now and after the change. At present there is no way to move that adapter to true. With the new property, assigning true makes the first control selected and leaves the second unselected, and assigning false afterwards returns the first to unselected. Assigning the value already held does nothing. Going from null to false does notify the rows, although both values draw the same result. That is harmless, and I prefer the simple equality check to a special case.

A null item on the payload path is left alone, so the row keeps its current look. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. The class comment says the value is fixed and that each bind builds a tags adapter, so both statements need correcting. A test should pin down the null to true transition for both items, that the tags adapter is not replaced by it, and that assigning an equal value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds GoodsDetailsBean rows for a coupon exchange list, showing photo, name, a vertical list of
- * tags, an original price label and a price. couldCommitOrder is fixed when the adapter is built
- * and applies to every row. It decides, together with each item's sold-out flag, whether the
- * exchange control is drawn as selected. Each bind builds a fresh ExchangeGoodsTagsAdapter for the
- * row's AdapterLinearlayout.
+ * tags, an original price label and a price. couldCommitOrder applies to every row and may be
+ * changed after the adapter is built. It decides, together with each item's sold-out flag, whether
+ * the exchange control is drawn as selected. Each full bind builds a fresh ExchangeGoodsTagsAdapter
+ * for the row's AdapterLinearlayout. A change of couldCommitOrder rebinds the exchange control only.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.adapter
 
@@ -21,8 +21,20 @@
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 
 class CouponExchangeGoodsAdapter(
-    val couldCommitOrder: Boolean?
+    couldCommitOrder: Boolean?
 ) : BaseQuickAdapter<GoodsDetailsBean, CouponExchangeGoodsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EXCHANGE_STATE = "exchange_state"
+    }
+
+    // Assigning a different value refreshes the exchange control of the rows already shown.
+    var couldCommitOrder: Boolean? = couldCommitOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_STATE)
+        }
 
     inner class ViewHolder(viewBinding: CouponExchangeGoodsItemLayoutBinding) :
         FTQuickViewHolderCompat<CouponExchangeGoodsItemLayoutBinding>(viewBinding)
@@ -75,9 +87,30 @@
                 // Example: couldCommitOrder null or false gives unselected for every row. true
                 // with isSellOut false gives selected, and true with isSellOut true gives
                 // unselected.
-                tvExchangeGoodExchange.isSelected =
-                    couldCommitOrder == true && !item.isSellOut
+                bindExchangeState(this, item)
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: GoodsDetailsBean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure exchange state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXCHANGE_STATE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        } else if (item != null) {
+            bindExchangeState(holder.viewBinding, item)
+        }
+    }
+
+    private fun bindExchangeState(
+        viewBinding: CouponExchangeGoodsItemLayoutBinding,
+        item: GoodsDetailsBean
+    ) {
+        viewBinding.tvExchangeGoodExchange.isSelected =
+            couldCommitOrder == true && !item.isSellOut
+    }
 }
